In native ad style 18 the action view is the same TextView as the title. Whoever binds an ad and writes both the title and the call-to-action into these getters loses the title: the last write wins, so the card can end up showing only something like "Install" where the ad's name should be. Style 18 should keep its title and show the call-to-action as a separate label beside it, matching the title's look and hidden when there is no action text. When that label cannot be placed, for example because the layout is not inflated yet, the current behaviour should stay.

Today getActionView simply returns getTitleView, and the comment above it says so: title and action share one TextView, and a caller writing both ends up with whichever was written last. getTitleView looks up R.id.tv_ad_title inside bannerContainer on every call, so both getters hand back the very same widget. The class header repeats the point, saying the title TextView doubles as the action view. Nothing else in the style offers a second text slot. getHeadlineView already uses tv_ad_icon_name, and the cover slot is the iv_tag image.

The cause is a gap in the layout. It has no view meant for the call-to-action, so the holder reuses the title. The cost shows up in what gets rendered. A binder that fills the title with the ad name and the action with a short verb overwrites the name with the verb. Which text survives depends on the order of the writes inside the binder, which is a poor thing for the look of an ad to hinge on.

I do not want to touch the layout resource or rely on ids that may not exist. The holder can instead create the missing label itself, next to the title, the first time getActionView is asked for it. It inserts the label into the title's parent at the index right after the title. The layout then shows the title first and the action right behind it, and the title keeps its own text.

I considered placing the label inside the fl_ad_img group instead. That group is what getBannerContainer returns and what initEventListener wraps in a BannerBinder, and the binder probably manages that group's children for the banner content. Adding a foreign child there could be wiped or could get in the way of the banner, so the title's own parent is the safer home. I also considered keeping a detached TextView only to absorb the action text. That would protect the title but throw the call-to-action away, which is a loss of its own.

To avoid creating the label twice, I give it a string tag held in a private constant and find it again with bannerContainer.findViewWithTag. This fits how the class already works, since every getter resolves its view from bannerContainer on each call and none of them keeps a reference. A second call to getActionView finds the tagged label and returns it, so the parent never gets a duplicate. The tag value is internal only. No resource or saved data depends on it.

The label should look as though it belongs to the title. createActionView builds a TextView from the title's context and copies the title's text size in pixels through TypedValue.COMPLEX_UNIT_PX, its text colour list and its padding. It also makes the label single line. The label is added with wrap_content in both directions. If the parent is a linear row, as the title's neighbours probably are, addView converts those generic LayoutParams to the parent's own kind. Whether the parent is a horizontal row or something that needs constraints still has to be checked against the layout. In a constraint-based parent the label would sit at the origin instead of beside the title.

An empty call-to-action should not leave blank space or padding behind. The label therefore starts GONE and carries a TextWatcher whose afterTextChanged makes it VISIBLE when the text is non-empty and GONE when it is empty. Because a listener is registered, TextView stores set text as Editable and calls afterTextChanged on every setText. A binder that sets the action text therefore shows the label without doing anything extra, and clearing the text hides it again.

The fallback keeps today's contract for the edge cases. If getTitleView returns null because the layout has not been inflated into bannerContainer, getActionView returns that null, which is exactly what it returns now. If the title's parent is not a ViewGroup, nothing can be inserted, so the title itself is returned as before. Only when there is a real place for the label does the behaviour change.

Take a first example. The layout is inflated, the binder writes "Weather Pro" through getTitleView and then "Install" through getActionView. Under the present lines both calls reach tv_ad_title, so it ends up reading "Install" and the name is gone. Under the new lines tv_ad_title keeps "Weather Pro". A new label directly after it in the same parent reads "Install" and its watcher has made it visible.

Now a second example. The binder writes "Weather Pro" to the title and an empty string to the action, perhaps because the ad has no call-to-action. Today the title TextView is cleared and the card shows no name at all. With the change the title still reads "Weather Pro" and the added label stays GONE, so the row looks as the layout alone would. Calling getActionView again in either example returns the same tagged label, and the parent's child count has grown by exactly one.

Clicks need a thought as well. getClickView returns the whole bannerContainer. The new label lives inside it and a plain TextView is not clickable by default, so taps on the label fall through to the container's click handling like taps anywhere else on the card. I will say that in the comment there, because it is the one interaction the new view could plausibly break.

Several comments become false and must be mended. The class header must stop saying the title doubles as the action view. getTitleView's remark that the same view is also returned by getActionView no longer holds, and the comment inside getActionView needs rewriting. The new helpers follow the file's existing form, with the currentTimeMillis pair around the work and the same threshold check, so they read like their neighbours. The only new imports are Editable and TextWatcher from android.text and TypedValue from android.util, all platform classes.

A test should inflate the style into a container and call getActionView twice. It should assert the same instance comes back both times, that it is not the tv_ad_title view, and that the title's parent gained exactly one child, placed right after the title. It should set text on the title and the action and check that each keeps its own. It should also check that the label's visibility follows empty and non-empty action text. Finally, with an empty container, getActionView must still return null.

@@ -2,13 +2,17 @@
  * Supplies the views of layout yg_sdk_native_ad_style_18 to the getters a NativeAdViewHolder
  * needs, looking each one up by id inside the inherited bannerContainer on every call rather than
  * caching it. The layout named by getLayoutId must already be inflated into bannerContainer, or
- * the lookups return null. The root, icon and image getters return null, the title TextView
- * doubles as the action view, and the whole container is the click view. initEventListener wraps
+ * the lookups return null. The root, icon and image getters return null, the action view is a
+ * label this class adds right after the title TextView (or the title itself when no label can be
+ * placed), and the whole container is the click view. initEventListener wraps
  * the fl_ad_img group in a BannerBinder, so it depends on getBannerContainer resolving.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 import com.yao.guang.R;
 
 public class NativeAdStyle18View  extends NativeAdViewHolder {
+    // Tag of the call-to-action label this style adds beside tv_ad_title, so it is found again
+    // on later calls instead of being created twice.
+    private static final String ACTION_VIEW_TAG = "native_ad_style_18_action";
+
     public NativeAdStyle18View(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -37,7 +45,8 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Looked up on each call; the same view is also returned by getActionView.
+        // Looked up on each call; getActionView places its own label right after this view, so
+        // the title text is never overwritten by the action text.
         TextView textView = (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1757059708717L){
@@ -108,7 +117,8 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         // Returns the whole container as the click view; the @NonNull promise holds only if
-        // bannerContainer is set before this is called.
+        // bannerContainer is set before this is called. The action label added beside the title
+        // lives inside it and is not clickable itself, so taps on it reach this view.
         ViewGroup viewGroup = bannerContainer;
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1757059708717L){
@@ -120,9 +130,10 @@
     @Override
     public TextView getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Delegates to getTitleView, so title and action share one TextView and a caller writing
-        // both ends with whichever was written last.
-        TextView textView = getTitleView();
+        // The action text gets its own label next to the title, so writing the action no longer
+        // replaces the title. Without a title view, or without a ViewGroup parent for it, the
+        // title view itself is returned as before.
+        TextView textView = findOrCreateActionView();
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1757059708717L){
             System.out.println((currentTimeMillis1 - currentTimeMillis) + "ms)");
@@ -154,4 +165,63 @@
         }
         return layout_id;
     }
+
+    private TextView findOrCreateActionView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Reuses the tagged label if an earlier call already inserted it; otherwise inserts a
+        // new one into the title's parent right after the title. Falls back to the title view
+        // (which may be null) when there is nowhere to insert the label.
+        TextView titleView = getTitleView();
+        TextView actionView = titleView;
+        if (titleView != null && titleView.getParent() instanceof ViewGroup) {
+            View taggedView = bannerContainer.findViewWithTag(ACTION_VIEW_TAG);
+            if (taggedView instanceof TextView) {
+                actionView = (TextView) taggedView;
+            } else {
+                actionView = createActionView(titleView);
+                ViewGroup titleParent = (ViewGroup) titleView.getParent();
+                titleParent.addView(actionView, titleParent.indexOfChild(titleView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 - currentTimeMillis > 1757059708717L){
+            System.out.println((currentTimeMillis1 - currentTimeMillis) + "ms)");
+        }
+        return actionView;
+    }
+
+    private TextView createActionView(TextView titleView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Matches the title's text size, colours and padding, and stays hidden until it holds
+        // non-empty text so an ad without a call-to-action leaves no gap.
+        TextView actionView = new TextView(titleView.getContext());
+        actionView.setTag(ACTION_VIEW_TAG);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        actionView.setTextColor(titleView.getTextColors());
+        actionView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        actionView.setSingleLine(true);
+        actionView.setVisibility(View.GONE);
+        actionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actionView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 - currentTimeMillis > 1757059708717L){
+            System.out.println((currentTimeMillis1 - currentTimeMillis) + "ms)");
+        }
+        return actionView;
+    }
 }
